Reloading the code tables on the application servers fails silently. When a server is down or a reload path errors, the only trace is a stack trace printed on the server. The caller has no way to tell whether every server actually reloaded. The reload entry points should report what went wrong: which URLs failed and why, or what stopped the whole reload. They should give an empty result when everything succeeded, so the code that triggers a reload can show or act on partial failures. Existing calls that ignore the outcome must keep working.

Today `request` catches every exception, prints its stack trace, and returns the exception message, or "" when the request went through. Every call site throws that return value away. `reloadServerContext` loops over the stored paths and calls `request` for each one. `reloadAllCode` and `reloadCode` loop over the servers from `ResourceLocator.getWebUrlList()`. All three are void, and the outer two end in a catch that only calls `Debug.printException`. The information about what failed already exists at the lowest level, but it never travels upward. That is the whole reason the reload is silent.

I want one failure report to be built during a reload and handed back. `reloadAllCode` and `reloadCode` will return a String. It is "" when every request succeeded. Otherwise it has one line per failed URL, in the form "url : reason". If an exception aborts the reload itself, such as a DAO failure, there is also a line starting with "reload aborted: ".

Changing a void method to return a String keeps every existing call compiling. `MessageEJB` calls `LoadCode.reloadAllCode(urlHeadPart)` and `LoadCode.reloadCode(yymc)` as plain statements, and it simply ignores the new value. The class file signature does change, so the two classes have to be compiled together, which they probably are in the same build.

I pass a `StringBuffer` down instead of making `reloadServerContext` return its own string. `reloadAllCode` calls it once per server, and threading one buffer through avoids concatenating partial reports at each level. `reloadServerContext` is private, so adding the parameter is safe. I use `StringBuffer` rather than `StringBuilder` because the file is written in the older style, with raw `ArrayList` and casts.

One small helper sends a request and records a failure. A second helper appends a line, putting a newline before it unless the buffer is still empty. The reload loops then stay as short as they are now. The helper also returns a boolean, so a later caller could count successes without another change.

Detecting failure needs care. `request` signals success with "" and failure with `result += e.getMessage()`. If an exception has an empty message, the failure would look exactly like a success. If the message is null, the text becomes "null", which is at least non-empty but says nothing. I change that line to append `e.toString()`. That always includes the exception class name, for example "java.net.ConnectException: Connection refused", so it is never empty and is more informative. The return value of `request` was never used before, so no caller depends on the old text. I also fix the javadoc that promises "the exception message".

An example. Say there are two configured servers, the second refuses connections, and two stored paths, /a and /b. Today `reloadAllCode(null)` sends four requests and prints two stack traces. The caller learns nothing. With the new lines the call still sends the same four requests in the same order, and it returns "Http://<second>/a : java.net.ConnectException: Connection refused" followed by a newline and the same for /b. `reloadCode("x")` with no stored URL for "x" returns "" today in effect, since it just returns, and it returns "" from the early exit afterwards too. A missing URL means there was nothing to reload, which is not an error.

The early exits stay as they are, just returning the report. A null `urlsList` returns "" because nothing was attempted. I reword the comment there so it no longer says the call ends "quietly" without a value. If the DAO or the server lookup throws, the catch still calls `Debug.printException(ex)` first. It then records the abort line, and the method returns whatever the buffer holds so far. Failures gathered before the exception are kept.

I keep the "Http://" prefix, the order of requests, the `Debug.out` lines, and the rule that one failing path does not stop the rest. The comment in `reloadServerContext` gains only the note that a failure is now recorded.

I considered adding timeouts or checking the response code here. `getInputStream` already throws for error statuses, so those already land in the report. Timeouts are a separate matter from making failures visible, so I leave them out.

A test should pin down a few things. A full success returns exactly "". A dead server produces one line per path, with the URL as built, "Http://" plus server plus path. An exception whose message is empty or null is still reported as a failure. A DAO exception yields a report ending in a line that starts with "reload aborted: ". The requests should also still go out in list order after a failure.

@@ -15,7 +15,8 @@
 public class LoadCode {
 
     /**
-     * Returns "" on success or the exception message on failure; the response body is never read.
+     * Returns "" on success or a description of the exception (never empty) on failure; the
+     * response body is never read.
      */
     private static String request(String urlStr) {
         String result = "";
@@ -30,19 +31,52 @@
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            result += e.getMessage();
+            // toString always carries the exception class, so a failure never looks like success.
+            result += e.toString();
         }
         return result;
     }
 
-    public static void reloadAllCode(String urlHeadPart) {
+    /**
+     * Sends one reload request and, when it fails, records the URL and the reason in failures.
+     *
+     * @return true if the request succeeded
+     */
+    private static boolean requestAndRecord(String urlStr, StringBuffer failures) {
+        String error = request(urlStr);
+        if (error.equals("")) {
+            return true;
+        }
+        appendFailure(failures, urlStr + " : " + error);
+        return false;
+    }
+
+    /**
+     * Adds one line to the failure report, separating it from earlier lines by a newline.
+     */
+    private static void appendFailure(StringBuffer failures, String line) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(line);
+    }
+
+    /**
+     * Reloads every stored code table, either on the given host:port or on every configured
+     * server.
+     *
+     * @return "" when every request succeeded, otherwise one line per failed URL, plus a line
+     *         for an exception that aborted the reload
+     */
+    public static String reloadAllCode(String urlHeadPart) {
+        StringBuffer failures = new StringBuffer();
         try {
             LoadCodeURLDAO loadCodeURLDAO = DAOFactory.getInstance().getLoadCodeURLDAO();
             ArrayList urlsList = loadCodeURLDAO.getAllLoadCodeURLs();
-            // A null list ends the call quietly, and an empty list leads to loops that send
-            // nothing.
+            // A null list ends the call with an empty report, and an empty list leads to loops
+            // that send nothing.
             if (urlsList == null) {
-                return;
+                return failures.toString();
             }
             // A null or blank head part means every configured server; otherwise only the given
             // host:port is targeted.
@@ -55,27 +89,34 @@
                     for (int i = 0; i < serverList.size(); i++) {
                         String server = (String) serverList.get(i);
                         Debug.out("Begin loading code for server: " + server);
-                        reloadServerContext(server, urlsList);
+                        reloadServerContext(server, urlsList, failures);
                     }
                 }
             } else {
-                reloadServerContext(urlHeadPart, urlsList);
+                reloadServerContext(urlHeadPart, urlsList, failures);
             }
         } catch (Exception ex) {
             Debug.printException(ex);
+            appendFailure(failures, "reload aborted: " + ex.getMessage());
         }
+        return failures.toString();
     }
 
     /**
      * Reloads the code table of one application, found by yymc, on every configured server.
+     *
+     * @return "" when every request succeeded, otherwise one line per failed URL, plus a line
+     *         for an exception that aborted the reload
      */
-    public static void reloadCode(String yymc) {
+    public static String reloadCode(String yymc) {
+        StringBuffer failures = new StringBuffer();
         try {
             LoadCodeURLDAO loadCodeURLDAO = DAOFactory.getInstance().getLoadCodeURLDAO();
             String url = loadCodeURLDAO.getLoadCodeURL(yymc, null);
-            // No stored URL for this application means there is nothing to reload.
+            // No stored URL for this application means there is nothing to reload and nothing
+            // to report.
             if (url == null) {
-                return;
+                return failures.toString();
             }
 
             ArrayList serverList = ResourceLocator.getWebUrlList();
@@ -86,12 +127,14 @@
                     String server = (String) serverList.get(i);
                     Debug.out("Begin loading code for server: " + server);
                     Debug.out("ReloadCodeURL : " + server + url);
-                    request("Http://" + server + url);
+                    requestAndRecord("Http://" + server + url, failures);
                 }
             }
         } catch (Exception ex) {
             Debug.printException(ex);
+            appendFailure(failures, "reload aborted: " + ex.getMessage());
         }
+        return failures.toString();
     }
 
     /**
@@ -99,13 +142,15 @@
      *
      * @param serverport String
      * @param urlsList   ArrayList
+     * @param failures   StringBuffer receiving one line per failed request
      */
-    private static void reloadServerContext(String serverport, ArrayList urlsList) {
-        // One request is sent per path, in list order; a failing path does not stop the remaining
-        // ones.
+    private static void reloadServerContext(String serverport, ArrayList urlsList,
+                                            StringBuffer failures) {
+        // One request is sent per path, in list order; a failing path is recorded in failures
+        // and does not stop the remaining ones.
         for (int i = 0; i < urlsList.size(); i++) {
             Debug.out("ReloadCodeURL : " + serverport + urlsList.get(i));
-            request("Http://" + serverport + urlsList.get(i));
+            requestAndRecord("Http://" + serverport + urlsList.get(i), failures);
         }
     }
 
